This Runnable dispatches many unrelated posted tasks by an integer kind and casts its target to whatever that kind needs. When a task is posted with the wrong target for its kind, the crash is a bare ClassCastException. It does not say which kind was running. For kinds 0, 18 and anything above 27 it complains about cc.b_2, which looks unrelated to whoever posted the task. Mismatches should fail with a message that names the kind, the expected type and the actual type, so the bad posting site can be found. Valid postings and null targets should behave exactly as they do today.

Today run() switches on kind and casts target with a plain Java cast in every branch before calling one method on it. If the posting code pairs a kind with the wrong object, the JVM throws a ClassCastException from inside run(). That exception arrives on whatever thread or looper ran the Runnable, usually far from the code that built the j_2, so the stack trace gives no hint of the origin. The JVM message names only the two classes. It says nothing about the kind, and the kind is the one piece of information that points back to the posting site.

The default branch makes this worse. Kinds 0 and 18 have no case, and neither does any value above 27, so all of them cast to cc.b_2. Suppose someone posts kind 18 expecting some other behaviour and passes a View. The failure then reports that a View cannot be cast to cc.b_2. Nothing in that text tells the reader that a default branch was taken.

Case 20 has a second, nested cast. It reads the g field of a b9.a_2 and casts that to c9.a_2. A mismatch there produces the same kind of bare message, and the reader cannot tell whether the outer target or the inner field was wrong.

I want every one of these casts to go through one private helper. The helper takes the expected Class and checks it against the target with isInstance. If the check fails, it throws a ClassCastException whose message carries the kind number, the expected type name and the actual runtime class name. Otherwise it returns type.cast(target). The exception type stays ClassCastException, so any code that already catches it keeps working. The only difference a caller would notice is the text of the message on the failure path.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind attached. That is shorter, but it would also catch cast failures that happen deep inside the forwarded methods, such as BiddingBaseManager.a or MaxAdPlacer.b, and it would blame them on the target. Checking the type before the call keeps the new message accurate. Any exception from the called method still surfaces untouched. A separate validation pass in the constructor would repeat the switch's mapping from kind to type in a second place, and the two copies could drift apart. The check belongs where the cast already is.

Null needs care. Today a plain cast of null succeeds. Case 2 then reaches Intrinsics.checkNotNullParameter, which throws with the name "this$0". The other branches hand null to a static method or dereference it, which usually ends in a NullPointerException. The helper therefore lets a null target through unchanged: isInstance is only consulted when target is non-null, and Class.cast(null) returns null. That keeps the case 2 comment about the null check true and leaves every null path as it is. For case 20 I do the same with the field. I read g into an Object and throw the descriptive exception only when it is non-null and not a c9.a_2. A null g still reaches the call and fails there as it does now.

Dispatch behaviour must not change. The default branch still accepts kinds 0, 18 and anything above 27 with a cc.b_2 target, because existing postings may rely on that. Only the failure message for those kinds improves. Because the message includes the kind number, a reader of "kind 0" or "kind 18" can tell at once that no dedicated case exists. The header comment and the target field comment also need a sentence each, so they describe the new message rather than a bare ClassCastException.

Take kind 5 with a String target. Today the cast throws a ClassCastException whose JVM text says that java.lang.String cannot be cast to com.applovin.impl.a.a.a_2. Under the new lines it throws a ClassCastException reading "Task kind 5 expects a target of type com.applovin.impl.a.a.a_2 but got java.lang.String", and com.applovin.impl.a.a.a_2.g is never reached. Now take kind 0 with a plain android.view.View target. Today the failure mentions only View and cc.b_2. Afterwards it reads "Task kind 0 expects a target of type cc.b_2 but got android.view.View". For a correctly typed target in either case, the same method runs with the same object as before.

Class literals work for every type used here, including the nested u_2.a_2 and wb.e_2, because the current casts already name them as ordinary types. For the four instance calls, nt() on the exoplayer f_2, stopLoading() on the adview d_2, l() on the timepicker c_2 and finish() on HistoryChatActivity, the helper's generic return type lets me call the method directly on its result. Calling it per branch costs one isInstance check, which is negligible for a posted task.

A test should post a j_2 with a mismatched target for a listed kind, for the default kind 0 and for kind 20 with a wrongly typed g field. Each time it should assert a ClassCastException whose message names that kind and both class names. It should also confirm that a null target for kind 2 still fails inside checkNotNullParameter, and that a correctly typed target for a few kinds still reaches its method.

@@ -4,6 +4,8 @@
  * no case, so like any value above 27 they fall to the default, which casts the target to cc.b_2.
  * The inline work here clears a tooltip, steps a lifecycle registry down from resumed, and
  * finishes a history chat screen; the other branches forward to methods of the target's class.
+ * A target of the wrong type fails with a ClassCastException that names the kind, the expected
+ * type and the actual type, so the posting site can be traced.
  */
 package androidx.activity;
 
@@ -38,7 +40,8 @@
      */
     public final int kind;
     /**
-     * Cast per kind in run(); a mismatched runtime type throws ClassCastException.
+     * Cast per kind in run(); a mismatched runtime type throws ClassCastException naming the kind,
+     * the expected type and the actual type. A null target is passed on unchanged.
      */
     public final Object target;
 
@@ -53,10 +56,10 @@
         switch (kind) {
             case 1:
                 // Clearing the text hides the view's tooltip.
-                TooltipCompat.setTooltipText((View) target, null);
+                TooltipCompat.setTooltipText(targetAs(View.class), null);
                 return;
             case 2:
-                LifecycleRegistry owner = (LifecycleRegistry) target;
+                LifecycleRegistry owner = targetAs(LifecycleRegistry.class);
                 // Throws with the captured name if the registry reference is null, before any
                 // event is sent.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -73,82 +76,101 @@
                 }
                 return;
             case 3:
-                BaseRoundCornerProgressBar.a((BaseRoundCornerProgressBar) target);
+                BaseRoundCornerProgressBar.a(targetAs(BaseRoundCornerProgressBar.class));
                 return;
             case 4:
-                ((com.applovin.exoplayer2.ui.f_2) target).nt();
+                targetAs(com.applovin.exoplayer2.ui.f_2.class).nt();
                 return;
             case 5:
-                com.applovin.impl.a.a.a_2.g((com.applovin.impl.a.a.a_2) target);
+                com.applovin.impl.a.a.a_2.g(targetAs(com.applovin.impl.a.a.a_2.class));
                 return;
             case 6:
-                com.applovin.impl.adview.activity.b.a_2.j((com.applovin.impl.adview.activity.b.a_2) target);
+                com.applovin.impl.adview.activity.b.a_2.j(targetAs(com.applovin.impl.adview.activity.b.a_2.class));
                 return;
             case 7:
-                com.applovin.impl.adview.activity.b.b_2.o((com.applovin.impl.adview.activity.b.b_2) target);
+                com.applovin.impl.adview.activity.b.b_2.o(targetAs(com.applovin.impl.adview.activity.b.b_2.class));
                 return;
             case 8:
-                com.applovin.impl.adview.activity.b.g_2.k((com.applovin.impl.adview.activity.b.g_2) target);
+                com.applovin.impl.adview.activity.b.g_2.k(targetAs(com.applovin.impl.adview.activity.b.g_2.class));
                 return;
             case 9:
-                e_2.l((e_2) target);
+                e_2.l(targetAs(e_2.class));
                 return;
             case 10:
-                com.applovin.impl.sdk.a.b_2.e((com.applovin.impl.sdk.a.b_2) target);
+                com.applovin.impl.sdk.a.b_2.e(targetAs(com.applovin.impl.sdk.a.b_2.class));
                 return;
             case 11:
-                com.applovin.impl.sdk.b.b_2.a((com.applovin.impl.sdk.b.b_2) target);
+                com.applovin.impl.sdk.b.b_2.a(targetAs(com.applovin.impl.sdk.b.b_2.class));
                 return;
             case 12:
-                com.applovin.impl.sdk.e_2.a((com.applovin.impl.sdk.e_2) target);
+                com.applovin.impl.sdk.e_2.a(targetAs(com.applovin.impl.sdk.e_2.class));
                 return;
             case 13:
-                com.applovin.impl.sdk.j_2.g((com.applovin.impl.sdk.j_2) target);
+                com.applovin.impl.sdk.j_2.g(targetAs(com.applovin.impl.sdk.j_2.class));
                 return;
             case 14:
-                ((com.applovin.impl.adview.d_2) target).stopLoading();
+                targetAs(com.applovin.impl.adview.d_2.class).stopLoading();
                 return;
             case 15:
-                q_2.i((q_2) target);
+                q_2.i(targetAs(q_2.class));
                 return;
             case 16:
-                u_2.g((u_2.a_2) target);
+                u_2.g(targetAs(u_2.a_2.class));
                 return;
             case 17:
-                MaxAdPlacer.b((MaxAdPlacer) target);
+                MaxAdPlacer.b(targetAs(MaxAdPlacer.class));
                 return;
             case 19:
-                ((com.google.android.material.timepicker.c_2) target).l();
+                targetAs(com.google.android.material.timepicker.c_2.class).l();
                 return;
             case 20:
-                b9.a_2 task = (b9.a_2) target;
-                ((c9.a_2) task.g).c(task);
+                b9.a_2 task = targetAs(b9.a_2.class);
+                Object handler = task.g;
+                // The nested handler gets its own message so it is not mistaken for the target.
+                if (handler != null && !(handler instanceof c9.a_2)) {
+                    throw new ClassCastException("Task kind " + kind + " expects a handler of type "
+                            + c9.a_2.class.getName() + " but got " + handler.getClass().getName());
+                }
+                ((c9.a_2) handler).c(task);
                 return;
             case 21:
-                ((HistoryChatActivity) target).finish();
+                targetAs(HistoryChatActivity.class).finish();
                 return;
             case 22:
-                BiddingBaseManager.a((BiddingBaseManager) target);
+                BiddingBaseManager.a(targetAs(BiddingBaseManager.class));
                 return;
             case 23:
-                LoadModuleDecoratorTimeout.a((LoadOperationState) target);
+                LoadModuleDecoratorTimeout.a(targetAs(LoadOperationState.class));
                 return;
             case 24:
-                sb.n_2.c((wb.e_2) target);
+                sb.n_2.c(targetAs(wb.e_2.class));
                 return;
             case 25:
-                r_2$a.a((r_2) target);
+                r_2$a.a(targetAs(r_2.class));
                 return;
             case 26:
-                v_2.b((v_2) target);
+                v_2.b(targetAs(v_2.class));
                 return;
             case 27:
-                z_2$a.e((z_2) target);
+                z_2$a.e(targetAs(z_2.class));
                 return;
             // Kinds 0 and 18 and every unlisted kind end here, and they need a cc.b_2 target.
+            // The failure message carries the kind, so a kind without its own case is easy to spot.
             default:
-                cc.b_2.a((cc.b_2) target);
+                cc.b_2.a(targetAs(cc.b_2.class));
                 return;
         }
     }
+
+    /**
+     * Returns the target as the type this kind needs, or throws a ClassCastException that names
+     * the kind, the expected type and the actual type. A null target passes through unchanged.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Task kind " + kind + " expects a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
